The drawing tests cover each screen only on its main path and leave several behaviours unpinned. Deletion is checked only with a single project, so nothing shows that removing one project leaves the others in the list and the database. Error marking is checked only on a second line. Nothing shows that a corrected program runs afterwards. Truncation is checked only on small values. The editor tests also repeat the same long view lookups and project setup in every case. The tests should pin these behaviours down and share the lookups, without weakening any existing check.

The test class drives the real screens under native graphics. The list test creates a project through the dialog, opens it, and deletes it with a long press. Three editor tests type lines into the program rows, press run and read canvas pixels. A reopen test checks that saved code comes back. One plain test covers the decimal truncation helper. Each test guards a real flow, but each flow is tested at exactly one point. Parts of the behaviour that users depend on just as much have no test at all.

The delete check is the clearest gap. createListAndDeleteProject starts with an empty database, creates one project, deletes it, and asserts a zero item count and an empty searchAll. An implementation that cleared every project on a long press would pass. So would one that deleted the wrong record, because with only one record there is nothing else to remove. I want a case with two stored projects. It long-presses the first row, confirms with the same negative button the existing test uses, and then checks three things: one row remains, one record remains, and the name on the remaining row matches the stored record's name. That ties the list and the database to each other, not only to a count.

For that case I insert the two projects through ProjectBaseDao.insert before building DrawListActivity. The existing comment says onResume reloads the list, and setup() drives the activity through resume, so the rows should be present on the first list() call without the pause and resume dance. The activity is built without an intent. The home screen's intent probably carries no extras the list needs, but that is worth confirming when the test runs. searchAll is already called with isEmpty, so it is probably a List of Project, and I read size() and get(0).getName() from it. getName is already used on a Project returned by search.

Error marking is the second gap. aWrongLineIsFlaggedAndNothingIsDrawn types "draw 100" then "jump 5". It expects the line number column at position 1 to read "x", position 2 to read "3", the toast "2  行  报错", and a clear pixel at (50, 1). That proves a valid line before the bad one is not drawn. It does not show what happens when the first line is bad, or whether a valid line after the error is drawn. A case typing "jump 5" then "draw 100" should give "x" at position 0 and "2" at position 1. The toast should read "1  行  报错", following the same pattern with the row number as position plus one. The pixel at (50, 1) should still be 0, because the valid draw after the error must not run either. I also sharpen the existing error case with one more check: position 0 still reads "1", so only the bad row is replaced by the marker.

The third gap is recovery. Nothing shows that a program which failed once can be fixed and run. Here the user would be most confused if the "x" stayed after the fix, or if the run button stopped responding. The new case runs "draw 100" with "jump 5" and checks the "x" at position 1. It then retypes the rows as "draw 100" and "rotate 90", runs again, and expects Color.BLACK at (50, 1) and the marker back to "2". Under the present flow that is the first stroke along the top edge, the same stroke the running test already reads at (50, 1). The rotate adds no pixels, so it cannot disturb that read.

The truncation test pins 0.29 and -1.239, both below 10 in magnitude. The helper's promise is to cut at the second decimal without rounding, and a whole number and a value with more integer digits are the natural next inputs. truncate(12.345) should be 12.34f. The double nearest 12.345 is just above it, so cutting gives 12.34 while a naive round gives 12.35, and a cut at one place would give 12.3. truncate(7) should give 7f unchanged. An int argument widens to the double parameter the existing calls already use, so no new overload is assumed.

The fourth problem is duplication. Every editor test repeats ProjectBaseDao.insert(new Project(0, "p", "", "", "")); three of them repeat the run button click; the error test repeats the long chain that casts findViewHolderForAdapterPosition's item view to read text_program_line_num; and the reopen test has the chain that casts a row's edit_program to read its text. With three new editor cases these chains would appear many more times. I add four small private helpers next to type and pixel. newProject inserts the placeholder project and returns its id. run clicks btn_program_run. lineNumber reads the line number column at an adapter position. line reads a row's typed text at a child index.

I keep lineNumber on findViewHolderForAdapterPosition and line on getChildAt, the same way each value is read today. The existing error test reads line numbers by adapter position. The reopen test reads, and type writes, edit text by child index. Changing either lookup could change which row is read once the list scrolls. The helpers only name what the tests already do.

The existing tests move onto the helpers with every assertion kept. runningAProgramDrawsOnTheCanvas and eachCommandDrivesItsCanvasMethod keep their typed lines, comments and pixel checks and only use newProject and run. The error test keeps its "x", "3", toast and pixel checks and gains the "1" check. savedLinesAndDrawingComeBackOnReopen keeps its black pixel, its "draw 100" row, its count of 15 and its count of 20 after the add button, and reads the row through line.

The reopen test gets a little sharper too. The comment says the editor shows 15 rows with one filled. Today only the filled row is read, so a reload that put the code into every row would pass. I add a check that row 1 reads an empty string. The add button is said to append 5 more rows. Clicking it a second time and expecting 25 shows that each press appends rather than setting the count to 20 once. I extend the comment on those lines so it states what the second press should do.

Some tempting additions I leave out. Running twice without a fix, a program with only blank rows, and closing without saving all depend on behaviour the present tests say nothing about, such as whether a run clears the canvas first or whether close saves on its own. Asserting any of them would mean inventing the expected result. A multi-turn drawing such as a square would need pixel positions on a third stroke. The present checks only fix the first stroke at y 1 and the second at x 100, so the third stroke's row is not certain to the pixel, and I keep to coordinates the existing tests already prove.

Edge cases in the new tests mostly concern the RecyclerView. type calls list, and every rows passed to lineNumber comes from list, which calls frames first, so rows rebound after a run are laid out before they are read. In the fix case, the second type call writes into rows that were rebound with the "x". getChildAt(0) and getChildAt(1) are still the first two rows because nothing has scrolled. The error toast from the first run stays as the latest toast, so the fix case does not assert on toasts after the second run. That avoids reading a stale message as a new one.

None of this changes production code or the names other code relies on; the test class has no callers. Every existing check stays and some grow stricter. The new cases pin partial deletion, a bad first line, recovery after a fix, and the wider truncation inputs. The shared helpers should make further editor cases short enough that a maintainer actually writes them.

@@ -70,6 +70,25 @@
         }
     }
 
+    /** Stores a placeholder project and returns its id, for tests that only need a canvas. */
+    private static long newProject() {
+        return ProjectBaseDao.insert(new Project(0, "p", "", "", ""));
+    }
+
+    private static void run(ProgramActivity program) {
+        program.findViewById(R.id.btn_program_run).performClick();
+    }
+
+    /** The line number column of the row at the adapter position, which shows "x" on a wrong line. */
+    private static String lineNumber(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_program_line_num)).getText().toString();
+    }
+
+    /** The text typed in the row at the given child index. */
+    private static String line(RecyclerView rows, int index) {
+        return ((EditText) rows.getChildAt(index).findViewById(R.id.edit_program)).getText().toString();
+    }
+
     private int pixel(int x, int y) throws Exception {
         frames();
         return ((Bitmap) field(canvas.findViewById(R.id.CanvasSurface), CanvasSurface.class, "cacheBitmap")).getPixel(x, y);
@@ -109,12 +128,30 @@
     }
 
     @Test
+    public void deletingOneProjectKeepsTheOtherInListAndDatabase() {
+        // Both projects are stored before the list opens, so its first resume already shows them.
+        ProjectBaseDao.insert(new Project(0, "花朵", "", "", ""));
+        ProjectBaseDao.insert(new Project(0, "房子", "", "", ""));
+        DrawListActivity drawList = Robolectric.buildActivity(DrawListActivity.class).setup().get();
+        RecyclerView rows = list(drawList, R.id.recyclerview_draw_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        rows.getChildAt(0).findViewById(R.id.layout_draw_list).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, ProjectBaseDao.searchAll().size());
+        // The row left on screen must be the record left in the database.
+        rows = list(drawList, R.id.recyclerview_draw_list);
+        assertEquals(ProjectBaseDao.searchAll().get(0).getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.text_draw_item_name)).getText().toString());
+    }
+
+    @Test
     public void runningAProgramDrawsOnTheCanvas() throws Exception {
-        ProgramActivity program = openProgram(ProjectBaseDao.insert(new Project(0, "p", "", "", "")));
+        ProgramActivity program = openProgram(newProject());
         // The first black stroke runs along the top edge through (50, 1), rotate 90 turns the pen
         // downward, and the red stroke passes (100, 50); the inside at (50, 50) stays transparent.
         type(program, "draw 100", "rotate 90", "color 1", "draw 100");
-        program.findViewById(R.id.btn_program_run).performClick();
+        run(program);
 
         assertEquals(Color.BLACK, pixel(50, 1));
         assertEquals(Color.RED, pixel(100, 50));
@@ -123,12 +160,12 @@
 
     @Test
     public void eachCommandDrivesItsCanvasMethod() throws Exception {
-        ProgramActivity program = openProgram(ProjectBaseDao.insert(new Project(0, "p", "", "", "")));
+        ProgramActivity program = openProgram(newProject());
         // Expected pixels: (20, 1) is clear because delete wiped the first stroke, (55, 1) is
         // black from draw 10 after move 50, and after the turn the width-9 circle leaves (100,
         // 120) clear but marks (100, 143).
         type(program, "draw 100", "delete", "move 50", "draw 10", "move 40", "rotate 90", "move 100", "dwidth 9", "circle 20");
-        program.findViewById(R.id.btn_program_run).performClick();
+        run(program);
 
         assertEquals(0, pixel(20, 1));
         assertEquals(Color.BLACK, pixel(55, 1));
@@ -141,26 +178,59 @@
         // Truncates toward zero: 0.29 stays 0.29, and -1.239 becomes -1.23, not -1.24.
         assertEquals(0.29f, DecimalUtils.truncate(0.29), 0f);
         assertEquals(-1.23f, DecimalUtils.truncate(-1.239), 0f);
+        // Larger values keep two decimals as well, and whole numbers pass through unchanged.
+        assertEquals(12.34f, DecimalUtils.truncate(12.345), 0f);
+        assertEquals(7f, DecimalUtils.truncate(7), 0f);
     }
 
     @Test
     public void aWrongLineIsFlaggedAndNothingIsDrawn() throws Exception {
-        ProgramActivity program = openProgram(ProjectBaseDao.insert(new Project(0, "p", "", "", "")));
+        ProgramActivity program = openProgram(newProject());
         type(program, "draw 100", "jump 5");
-        program.findViewById(R.id.btn_program_run).performClick();
-
-        RecyclerView rows = list(program, R.id.recyclerview_program);
-        assertEquals("x", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_program_line_num)).getText().toString());
-        assertEquals("3", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_program_line_num)).getText().toString());
+        run(program);
+
+        RecyclerView rows = list(program, R.id.recyclerview_program);
+        // Only the wrong row loses its number; the rows around it keep theirs.
+        assertEquals("1", lineNumber(rows, 0));
+        assertEquals("x", lineNumber(rows, 1));
+        assertEquals("3", lineNumber(rows, 2));
         assertEquals("2  行  报错", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pixel(50, 1));
+    }
+
+    @Test
+    public void aWrongFirstLineAlsoStopsTheLinesAfterIt() throws Exception {
+        ProgramActivity program = openProgram(newProject());
+        type(program, "jump 5", "draw 100");
+        run(program);
+
+        RecyclerView rows = list(program, R.id.recyclerview_program);
+        assertEquals("x", lineNumber(rows, 0));
+        assertEquals("2", lineNumber(rows, 1));
+        assertEquals("1  行  报错", ShadowToast.getTextOfLatestToast());
+        // The valid draw after the error must not run either.
+        assertEquals(0, pixel(50, 1));
+    }
+
+    @Test
+    public void aCorrectedProgramRunsAndLosesItsMark() throws Exception {
+        ProgramActivity program = openProgram(newProject());
+        type(program, "draw 100", "jump 5");
+        run(program);
+        assertEquals("x", lineNumber(list(program, R.id.recyclerview_program), 1));
+
+        // Replacing the wrong line and running again draws the first stroke and restores the number.
+        type(program, "draw 100", "rotate 90");
+        run(program);
+        assertEquals(Color.BLACK, pixel(50, 1));
+        assertEquals("2", lineNumber(list(program, R.id.recyclerview_program), 1));
     }
 
     @Test
     public void savedLinesAndDrawingComeBackOnReopen() throws Exception {
         // Saving stores the lines in the project's code; once both screens are closed, reopening
         // replays the code on the canvas and fills the editor again.
-        long id = ProjectBaseDao.insert(new Project(0, "p", "", "", ""));
+        long id = newProject();
         ProgramActivity program = openProgram(id);
         type(program, "draw 100");
         program.findViewById(R.id.btn_program_save).performClick();
@@ -171,11 +241,15 @@
         program = openProgram(id);
         assertEquals(Color.BLACK, pixel(50, 1));
         RecyclerView rows = list(program, R.id.recyclerview_program);
-        assertEquals("draw 100", ((EditText) rows.getChildAt(0).findViewById(R.id.edit_program)).getText().toString());
-        // The editor shows 15 rows with one of them filled, and the add button appends 5 more.
+        assertEquals("draw 100", line(rows, 0));
+        assertEquals("", line(rows, 1));
+        // The editor shows 15 rows with one of them filled, and each press of the add button
+        // appends 5 more.
         assertEquals(15, rows.getAdapter().getItemCount());
         program.findViewById(R.id.btn_program_add).performClick();
         assertEquals(20, rows.getAdapter().getItemCount());
+        program.findViewById(R.id.btn_program_add).performClick();
+        assertEquals(25, rows.getAdapter().getItemCount());
         // The help button must start HelpHorizontalActivity.
         program.findViewById(R.id.btn_program_help).performClick();
         next(program, HelpHorizontalActivity.class);
